The service can look up the URLs of a finding attachment, but it offers no call that fetches the media behind one. Callers should be able to download an attachment from such a URL through the same service, without large photos or videos being held whole in memory.

Today the attachment lookup stops one step short. With inspectionId 7 and findingAttachmentId 31, fetchAttachmentURLAsync requests inspection/7/findings/attachments/31/urls and decodes a ServerAttachmentUrlResponse, which probably carries one or more ready-made addresses. Nothing beside it takes such an address, so a screen that wants the file itself has to go through some other client and loses the Deferred and Response handling that the rest of the service gives.

The cause is that the declared GET has a fixed path with slots for ids, and a ready-made address does not fit in a slot: @Path would encode its slashes, and any signed query string would be mangled. Retrofit's @Url parameter is meant for this. An absolute address replaces the base URL completely, while a relative one such as files/31.jpg would still resolve against it. I prefer this to a path built from the two ids, because that would assume a server endpoint I have no evidence for. The body comes back as ResponseBody, since the content is media and not something the converter should decode.

ResponseBody alone is not enough: without @Streaming, Retrofit reads the entire body into memory before completing the call, so a 50 MB video would cost about 50 MB of heap. With it, the Deferred completes while the bytes are still on the wire. That puts two duties on the caller, reading off the main thread and closing the body, and the method's comment should state both. An expired address still arrives as an unsuccessful Response, like any other HTTP error status. The address may also belong to a different host; BahadurAPIFactory.getService already has an isAccessTokenRequired argument, so the comment points to it for that case.

The file's opening comment says paths resolve beneath the base URL's path, which needs an exception now. A test against a mock server should pin down that an absolute URL with a query string is requested unchanged, that the bytes read match those served, and that a 403 gives isSuccessful false.

@@ -6,7 +6,7 @@
  * configured converter, and returns a Deferred that callers await from a coroutine. Every result
  * is wrapped in Response, so an HTTP error status arrives as a value to check with isSuccessful
  * rather than as an exception. Paths have no leading slash, so they resolve beneath the base URL's
- * path.
+ * path. The one exception is downloadAttachmentAsync, which takes its whole URL from the caller.
  */
 package com.dalnerio.bahadur.networking
 
@@ -63,6 +63,7 @@
 import com.dalnerio.bahadur.sync.model.ServerCommonResponse
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,6 +75,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 //API Requests end points
 interface BahadurService {
@@ -196,6 +199,17 @@
     fun fetchAttachmentURLAsync(@Path("inspectionId") inspectionId: Int, @Path("findingAttachmentId") findingAttachmentId: Int): Deferred<Response<ServerAttachmentUrlResponse>>
 
     /**
+     * Downloads the media behind a URL obtained from fetchAttachmentURLAsync. An absolute URL is
+     * requested as it stands and the base URL is ignored. The body is streamed rather than
+     * buffered, so the caller must read it off the main thread and close it afterwards. When the
+     * URL points outside the API, call this on a service created with isAccessTokenRequired set
+     * to false.
+     */
+    @Streaming
+    @GET
+    fun downloadAttachmentAsync(@Url attachmentUrl: String): Deferred<Response<ResponseBody>>
+
+    /**
      * Graph filters go into the query string as one parameter per map entry, each with an Int
      * value.
      */
